The card record list always shows every record it is given, so someone looking for one payment among many has to scroll through all of them. Let the list be narrowed by a piece of text. A row stays if the name, time or amount it displays contains that text, regardless of upper or lower case, and blank text brings all rows back. The narrowing must survive a reload of the records and must not alter the screen's own collection. While it is active, counts and positions refer to the remaining rows. Without it, everything behaves as today. The search box itself is separate work.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(arg0). Whatever the list holds is what the screen shows, so there is no point at which a record can be left out. The constructor also keeps the caller's list itself, not a copy, and its comment says that the activity's clear and addAll rely on this.

That sharing rules out the crudest answer, which is to delete non-matching records from list. TopRecordActivity passes in its own consumptions collection, so removing entries here would destroy the activity's data, and clearing the search text could not bring them back. I need a second reference for what the rows come from. I call it shown, and getCount, getItem and getView all read from it. It has to be all three: if the count came from one list and the rows from the other, a row would show the wrong record or the index would run off the end.

When no text is set, shown should be list itself and not a copy of it. If the activity changes its collection, getCount then reflects that at once, exactly as now, even before notifyDataSetChanged runs. A permanent copy would add a delay in the ordinary case that nobody asked for. The constructor therefore assigns the same reference to both fields, and the comment about sharing stays true.

With text set, shown is a separate list of matches, and it goes stale when the activity clears and refills its collection. The activity already has to announce such changes through notifyDataSetChanged, so that is the natural moment to choose the matches again. I override it, rebuild shown, and then call super so that the observers see the finished result. setKeyword only normalises its argument and calls the same method, which leaves a single path that decides what is visible. A reload while searching keeps the search in force with no extra work in the activity.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, though, and here that thread would be walking a list that the activity may clear and refill on the main thread. Avoiding a concurrent modification would take a snapshot and some locking. The match is three substring checks per record on data already in memory, so doing it directly on the main thread is simpler and probably quick enough for a card history. The cost is that setKeyword has to be called on the main thread, which is already the rule for notifyDataSetChanged.

What counts as a match should follow what the reader can see. getView hides a field that is empty or holds the literal text "null", using the same pair of conditions three times. If the search compared raw values, typing "nul" would keep rows for a reason that appears nowhere on them. I move that pair into hasText and use it both for visibility and in matches, so a hidden field can never match. The visible or INVISIBLE outcome for each field is unchanged, because hasText evaluates the same two conditions in the same order. Both branches still set visibility, which recycled rows need.

Take two records: one with sysname1 "Canteen", effectdate "2015-03-02 12:10" and FTranAmt "-8.50", the other with "Library", "null" and "-1.00". Today getCount gives 2 whatever the user is looking for. With the keyword "CANT" it is stored as "cant", "canteen" contains it, and getCount gives 1 with getItem(0) returning the first record. With "nul" the count is 0, although the second record carries "null" as its date. With "   " the trimmed keyword is empty, shown is list again, and the count returns to 2.

Lower-casing uses Locale.getDefault() for both the keyword and the value, so the two sides are always folded by the same rule. Trimming applies to the keyword only; a space inside it still has to match literally. A short keyword such as "1" keeps both example rows, through the date of the first and the amount of the second. I accept that, since each kept row visibly contains the character. A null argument is treated like blank text.

One consequence matters to callers. While a keyword is active, a position refers to shown and not to the activity's collection. If the activity has a click handler that indexes consumptions by position, it would open the wrong record during a search and should go through getItem instead. That still has to be checked when the search box is connected. Nothing sets a keyword until then, so the existing constructor call and the existing screen behave as before.

A test should pin down the two records above with a name fragment in a different case, an amount fragment, "nul", and blank and null text. It should also set a keyword, clear and refill the shared list, call notifyDataSetChanged, and check that only the new matches appear. The shared list should still have its full size after every search. A last check, with no keyword set, is that adding to the shared list changes getCount straight away, since that is the behaviour the current code gives and the easiest one to lose.

@@ -2,7 +2,8 @@
  * Binds the Consume records that TopRecordActivity shares with it to rows of the
  * cslgecard_adapter_top_item layout. sysname1 goes in the name view, effectdate goes unchanged in
  * the time view, and FTranAmt goes in the money view. A field that is empty or the literal text
- * "null" makes its view INVISIBLE, which keeps its space.
+ * "null" makes its view INVISIBLE, which keeps its space. A keyword can narrow the rows to the
+ * records that contain it in one of the fields they display.
  */
 package com.evmenia.myschool.cslgecard.ui.adapter;
 
@@ -17,12 +18,18 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.cslgecard.entity.Consume;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopRecordAdapter extends BaseAdapter {
 	public LayoutInflater flater;
 	private Context context;
 	private List<Consume> list;
+	// The source of the rows: list itself, or only its matching records while a keyword is set.
+	private List<Consume> shown;
+	// Trimmed and in lower case. Empty means that every record is shown.
+	private String keyword="";
 	/**
 	 * Keeps the caller's list itself rather than a copy, which is why the activity's clear and
 	 * addAll show up after notifyDataSetChanged.
@@ -30,16 +37,17 @@
 	public TopRecordAdapter(Context context,List<Consume> list) {
 		this.flater=LayoutInflater.from(context);
 		this.list=list;
+		this.shown=list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,28 +71,65 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Treats the literal text "null" like a missing value. Both branches set visibility
-		// because a recycled row may still be hidden from an earlier item.
-		if(!"null".equals(list.get(arg0).sysname1)&&!TextUtils.isEmpty(list.get(arg0).sysname1)){
-			holder.name.setText(list.get(arg0).sysname1);
+		Consume record=shown.get(arg0);
+		// Both branches set visibility because a recycled row may still be hidden from an
+		// earlier item.
+		if(hasText(record.sysname1)){
+			holder.name.setText(record.sysname1);
 			holder.name.setVisibility(View.VISIBLE);
 		}else{
 			holder.name.setVisibility(View.INVISIBLE);
 		}
-		if(!"null".equals(list.get(arg0).effectdate)&&!TextUtils.isEmpty(list.get(arg0).effectdate)){
-			holder.time.setText(list.get(arg0).effectdate);
+		if(hasText(record.effectdate)){
+			holder.time.setText(record.effectdate);
 			holder.time.setVisibility(View.VISIBLE);
 		}else{
 			holder.time.setVisibility(View.INVISIBLE);
 		}
-		if(!"null".equals(list.get(arg0).FTranAmt)&&!TextUtils.isEmpty(list.get(arg0).FTranAmt)){
-			holder.money.setText(list.get(arg0).FTranAmt);
+		if(hasText(record.FTranAmt)){
+			holder.money.setText(record.FTranAmt);
 			holder.money.setVisibility(View.VISIBLE);
 		}else{
 			holder.money.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records whose name, time or amount contains the text, ignoring case. Null or
+	 * blank text shows them all again. The caller's list is never changed.
+	 */
+	public void setKeyword(String text) {
+		keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks the matches again, because the caller may have changed its list.
+		if(keyword.length()==0){
+			shown=list;
+		}else{
+			List<Consume> found=new ArrayList<Consume>();
+			for(Consume record:list){
+				if(matches(record.sysname1)||matches(record.effectdate)||matches(record.FTranAmt)){
+					found.add(record);
+				}
+			}
+			shown=found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return hasText(value)&&value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Treats the literal text "null" like a missing value.
+	private boolean hasText(String value) {
+		return !"null".equals(value)&&!TextUtils.isEmpty(value);
+	}
+
 	public class ViewHolder{
 		TextView name;
 		TextView time;
